The quiz round test repeats the same small steps in many places. It turns a label into a string with the same getText().toString() chain six times. It asks the application shadow for the latest popup window twice inside popup(). It clicks a result popup's main button and then waits for the next popup twice. The timeout test writes out "wait for the question, run nine seconds" three times.

The steps should read once, and the tests should read as the round plays out. Every assertion and every expected value must stay exactly as it is.

This test drives the quiz round with a TestScheduler standing in for the computation scheduler. It reads results off the screen's labels and off the popups the round shows. The mechanics it leans on are few: read a TextView's text, find the latest popup's content view, press a popup's tv_btn_1, and let a question's countdown expire. Each of these is currently written out wherever it is needed, and the copies have started to crowd out what the tests actually say.

Text reading is the most scattered. showing() compares screen.tv_question.getText().toString() and screen.tv_time.getText().toString(). The first test asserts on tv_question_num and tv_time the same way, and twice on tv_jinbi. text(View, int) already exists, but it does its own cast and then repeats the same getText().toString() chain. I want one text(TextView) overload that holds the chain. text(View, int) then becomes a cast plus a call to it. The screen fields are passed straight to the overload, just as the options are handed straight to background(), which already takes a TextView. That screen fields such as tv_question and tv_jinbi are declared as TextView, or a subclass of it, is probably so, since every use here calls getText() on them. It still has to hold for the overload to resolve, and the compiler will say so at once if it does not.

The popup lookup is duplicated inside popup() itself. The polling lambda calls shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), null-checks it and takes getContentView(). After the wait, the method makes the same shadow call again and takes getContentView() again. I pull this into a latestPopup() helper that returns the content view, or null when no popup window has shown yet. The lambda then becomes "view is not null and its tv_content matches", and the return after the wait is just latestPopup(). The existing comment says the popup is looked up again rather than reused from the lambda. That stays true, so the comment stays.

One case shifts slightly. Today, if a popup window existed but its content view were null, text() would throw a NullPointerException from inside the poll. With the helper, that same case returns null and the poll keeps waiting. A popup that shows with no content view is not something this round produces, and waiting until the expected message appears is what the poll is for anyway. Both old and new code fail the test in that case, only in a different way, so I accept it.

The claim chain in the first test repeats one idiom. It clicks result's tv_btn_1, waits for the "成功领取" popup, then clicks claimed's tv_btn_1 and waits for the "奖励翻倍" popup. A press(View, String) helper will press the popup's main button and return the popup that carries the given message. The chain then reads as claimed = press(result, "恭喜您!成功领取20个金币哦") and doubled = press(claimed, "恭喜您!奖励翻倍了，获得40个金币"). The last press, on doubled's button, starts a replay and shows no popup, so it stays a plain findViewById(R.id.tv_btn_1).performClick(). The assertions that follow inspect isFinishing() and the next started activity, not a popup.

The timeout test has showing() followed by seconds(9) three times, for the three category-3 questions. A timeOut(screen, title) helper does exactly those two calls, in that order. The comment that explains nine seconds with no pick goes into the helper, reworded for a single question, because the test body no longer holds it. Take "植物进行光合作用需要什么？" as an example. Today the test polls until that title and a "9" are on screen, then advances the clock one second at a time nine times, idling the main looper after each tick. Under the new lines, timeOut(screen, "植物进行光合作用需要什么？") performs the same poll and the same nine ticks. The popup("恭喜您，答对0题") check and the "+ 0" assertion that follow are untouched.

I considered folding the answer steps of the first test into a helper as well: wait for the question, click an option, run four seconds. The questions do not share a shape, though. The first one checks the white text and the compound drawable right after the click, then ticks one second, checks for "3", and ticks three more. The second checks two background colours between the click and the ticks. Only the third is a bare click followed by four seconds. A helper would either hide those mid-step assertions or need parameters that make it harder to read than the inline code, so those steps stay as they are.

I also leave the mixed click styles alone. The last test uses TestServer.click on tv_a while the first test uses performClick. Harmonising them would change how a click is delivered, and that is not duplication in this file.

No assertion changes in either direction. "第1题", "3", "170" and "210" are still compared against the same fields, now through text(). The popup messages, "+ 20", "翻倍领取X2", the user.point values 170 and 210, and quizUsed of 1 stay where they are. The already-claimed check with "金币已领取" and the replay extras id 1 and point 210 also stay.

The order of side effects is preserved too. press() clicks before it polls, just as the inline code did. timeOut() waits for the question before it moves the clock, just as the three inline pairs did. The virtual clock therefore advances by exactly the same amounts at the same points in each test.

Nothing outside the file depends on these private helpers. The only cross-test call here goes the other way, to DaTiShouYeActTest.toast(), and that is untouched. No imports change: PopupWindow, TextView and View are already imported, and the helpers use nothing new. The new helpers sit next to the ones they resemble: timeOut() after seconds(), which it calls, and latestPopup() and press() around popup(), with the text overloads after them.

The check that this is right is that the four tests still pass unchanged in meaning. The first still walks through grading, claim, doubling, refusal of a second claim and replay. The timeout test still scores zero after three expired countdowns. The stamina test still finishes with the "体力值不足" toast. The answerless-question test still colours A with 0xFFE83A3A.

@@ -94,7 +94,7 @@
         // title and a "9" together mean the question is shown and its countdown has started.
         TestServer.waitFor(() -> {
             clock.triggerActions();
-            return title.equals(screen.tv_question.getText().toString()) && "9".equals(screen.tv_time.getText().toString());
+            return title.equals(text(screen.tv_question)) && "9".equals(text(screen.tv_time));
         });
     }
 
@@ -107,33 +107,56 @@
         }
     }
 
+    /** Waits for the question, then lets its whole countdown run out with no pick. */
+    private void timeOut(DaTiDetailAct screen, String title) {
+        showing(screen, title);
+        // Nine seconds with no pick lets the countdown run out, and the round moves on by itself.
+        seconds(9);
+    }
+
     private static int background(TextView option) {
         // This requires the option background to be a GradientDrawable; any other drawable type
         // throws ClassCastException here.
         return ((GradientDrawable) option.getBackground()).getColor().getDefaultColor();
     }
 
+    /** The content view of the application's latest popup window, or null when none has shown. */
+    private static View latestPopup() {
+        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pw == null ? null : pw.getContentView();
+    }
+
     private static View popup(String content) {
         // Right after a click the latest popup can still be the previous one, so this polls until
         // tv_content holds the expected message.
         TestServer.waitFor(() -> {
-            PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return pw != null && content.equals(text(pw.getContentView(), R.id.tv_content));
+            View view = latestPopup();
+            return view != null && content.equals(text(view, R.id.tv_content));
         });
         // The popup is looked up again after the wait rather than reusing the one seen inside the
         // lambda.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup();
+    }
+
+    /** Presses a popup's main button and waits for the popup that follows with the given message. */
+    private static View press(View popup, String content) {
+        popup.findViewById(R.id.tv_btn_1).performClick();
+        return popup(content);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text((TextView) view.findViewById(id));
     }
 
     @Test
     public void aRoundIsGradedAndItsCoinsClaimedDoubledOnceAndReplayed() throws Exception {
         DaTiDetailAct screen = open(1);
         showing(screen, "一年有几个月？");
-        assertEquals("第1题", screen.tv_question_num.getText().toString());
+        assertEquals("第1题", text(screen.tv_question_num));
         // Picking B turns its text white and adds a right-hand compound drawable, which is index 2
         // of getCompoundDrawables.
         screen.tv_b.performClick();
@@ -142,7 +165,7 @@
         seconds(1);
         // Once an answer is picked, the countdown reads 3 a second later, and three more seconds
         // bring the next question.
-        assertEquals("3", screen.tv_time.getText().toString());
+        assertEquals("3", text(screen.tv_time));
         seconds(3);
 
         showing(screen, "水在标准大气压下多少度沸腾？");
@@ -159,19 +182,17 @@
         // test gets 0 right and "+ 0".
         View result = popup("恭喜您，答对2题");
         assertEquals("+ 20", text(result, R.id.tv_jinbi));
-        result.findViewById(R.id.tv_btn_1).performClick();
-        View claimed = popup("恭喜您!成功领取20个金币哦");
+        View claimed = press(result, "恭喜您!成功领取20个金币哦");
         // Claiming credits the server's user, 150 + 20 = 170, and the screen's coin label shows
         // the same total.
         assertEquals(170, user.point);
-        assertEquals("170", screen.tv_jinbi.getText().toString());
+        assertEquals("170", text(screen.tv_jinbi));
         assertEquals("翻倍领取X2", text(claimed, R.id.tv_btn_1));
 
         // The same button now offers the doubled claim; it adds 40, taking 170 to 210.
-        claimed.findViewById(R.id.tv_btn_1).performClick();
-        View doubled = popup("恭喜您!奖励翻倍了，获得40个金币");
+        View doubled = press(claimed, "恭喜您!奖励翻倍了，获得40个金币");
         assertEquals(210, user.point);
-        assertEquals("210", screen.tv_jinbi.getText().toString());
+        assertEquals("210", text(screen.tv_jinbi));
         // A finished round uses one unit of the day's stamina.
         assertEquals(1, user.quizUsed);
 
@@ -195,13 +216,9 @@
     @Test
     public void unansweredQuestionsTimeOutAndScoreNothing() {
         DaTiDetailAct screen = open(3);
-        showing(screen, "地球绕太阳一周约需多久？");
-        // Nine seconds with no pick lets each countdown run out, and the round moves on by itself.
-        seconds(9);
-        showing(screen, "植物进行光合作用需要什么？");
-        seconds(9);
-        showing(screen, "人体最大的器官是？");
-        seconds(9);
+        timeOut(screen, "地球绕太阳一周约需多久？");
+        timeOut(screen, "植物进行光合作用需要什么？");
+        timeOut(screen, "人体最大的器官是？");
 
         View result = popup("恭喜您，答对0题");
         assertEquals("+ 0", text(result, R.id.tv_jinbi));
